The recipe filtering after a food-type pick is only tested with a dairy allergy stored. The common case where the user has no allergies at all, so the allergy filter is empty, has no test. If that case hid every recipe, kept non-veg recipes visible or left the keto count stale, nothing would catch it. The empty-filter case needs its own test, with exact expectations.

The only pick test today stores `user_allergy_dairy` and `keto_phase_enabled` before opening the screen. It clicks `veg_image`, waits for the activity to finish and then checks that only recipe 1 stays visible and that `keto_count` is 1. That covers the type filter and the allergy filter working together. It does not cover the allergy filter when it has nothing to filter on. An empty allergy set is a classic edge for this kind of code. A query built from an empty id list can fail, or match nothing, or the filter step might be skipped in a way that also skips the visibility update. The opening test shows that defaults store `user_allergy_nut` as false. So a user who never touches allergies probably reaches the filter with an empty set, and this is the most common real path.

I want a second pick test that stores only `keto_phase_enabled` and then picks veg. With the fixture from `recipes()`, the expected result follows directly. Recipes 1 and 2 are veg and 3 is non-veg. Recipe 2 carries allergy 8, but no allergy is active. So `visibleRecipes` should read "12" rather than the "1" of the dairy case. The keto count should be 2, since both visible recipes are keto. Under the dairy setup the same click gives "1" and 1, so the two tests together show that the allergy filter is the only difference. The new test also checks that `User_Pref_Food` becomes "foodPrefVeg" and that the activity finishes. Without that, a crash or a silent stop on the empty filter could pass for a result.

The new test needs the same wait as the existing one: up to 200 rounds of a 10 ms sleep followed by idling the main looper, until `isFinishing()` is true. I could copy the loop, but then two copies of the timing and its comment would drift apart. Instead I move the loop into a private static helper beside `visibleRecipes`, with the existing comment about the 2 s limit moved onto it. The dairy test then calls the helper. Its assertions stay exactly as they are, so no existing check is loosened.

Leaving keto on matters. The existing comment ties the recount order to the visibility update. With keto off, it is unclear whether `keto_count` is recomputed at all. Keeping that setting the same as in the dairy test means the only variable is the allergy set. I do not add a `first_time_preference_toast` check or an Analytics line check here. The dairy test already pins those, and they do not depend on allergies.

If the empty allergy set is handled correctly, the new test passes as written. If the activity instead drops every recipe, `visibleRecipes` gives null and the assertion names the gap. If the filter query fails, the activity probably never finishes, and `isFinishing` fails after the 2 s wait.

@@ -80,6 +80,15 @@
         return DatabaseUtils.stringForQuery(db, "SELECT group_concat(id, '') FROM recipe WHERE visible = 1", null);
     }
 
+    private static void awaitFinish(PreferenceActivity activity) throws InterruptedException {
+        // Sleeping lets the background work run, and idle runs what it posts to the main looper;
+        // the loop gives up after 200 × 10 ms = 2 s.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void opensWithAllRecipesSelectedAndStoresDefaults() {
         PreferenceActivity activity = open(launchIntent());
@@ -96,6 +105,25 @@
     }
 
     @Test
+    public void pickWithNoAllergiesKeepsEveryRecipeOfThatType() throws InterruptedException {
+        // Only the keto phase is stored, so every allergy keeps its default of false and the
+        // allergy filter is empty.
+        prefs.edit().putBoolean("keto_phase_enabled", true).apply();
+        SQLiteDatabase db = recipes();
+        PreferenceActivity activity = open(launchIntent());
+
+        activity.findViewById(R.id.veg_image).performClick();
+        awaitFinish(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("foodPrefVeg", prefs.getString("User_Pref_Food", null));
+        // With no allergy to filter on, recipe 2 stays visible beside 1 and only non-veg 3 is
+        // hidden.
+        assertEquals("12", visibleRecipes(db));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT keto_count FROM category", null));
+    }
+
+    @Test
     public void pickSavesAndFiltersRecipesForItAndTheAllergies() throws InterruptedException {
         // Stored before the screen opens, so it starts with a dairy allergy and the keto phase on.
         prefs.edit().putBoolean("user_allergy_dairy", true).putBoolean("keto_phase_enabled", true).apply();
@@ -103,12 +131,7 @@
         PreferenceActivity activity = open(launchIntent());
 
         activity.findViewById(R.id.veg_image).performClick();
-        // Sleeping lets the background work run, and idle runs what it posts to the main looper;
-        // the loop gives up after 200 × 10 ms = 2 s.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals("foodPrefVeg", prefs.getString("User_Pref_Food", null));
